The worklist replays the user's saved sort on the first render of a view, but it works out the column position before the chosen view has shown or hidden its columns. The from-me view swaps the From and To columns, FYI hides the due date and the all view shows status. The position replayed can therefore land on the wrong column or be skipped. A stored column that is missing or hidden should fall back to the sent date, as the existing comment says, but it never does. A preference without a comma currently breaks the page. Sorting should replay against the columns actually shown.

Today processRequest decides whether to replay the stored sort inside the block that runs when no view is known yet, or when the root region differs from the one saved in WFWorklistRootReg. In that same block it loads the preference store and reads ADVANCED_WL_SORT_PREF. It walks the table's styled-text children, counting the rendered ones until it reaches the stored column, and posts source, value, state and event as a synthetic sort. All of this happens near the top of the method, well before the view-specific column changes further down.

Those later changes are exactly what the position depends on. View "5" makes NtfToUser rendered and NtfFromUser hidden, view "2" hides NtfDue, and view "4" renders NtfStatus. The position posted as "value" is meant to be the index among rendered styled-text columns, the same way the sort branch of processFormRequest reads it back. Counting before those calls therefore counts the wrong set. The form branch sees the table after processRequest has finished, so what gets saved is measured against the adjusted columns, and what gets replayed is measured against the unadjusted ones. The two halves of the round trip do not agree.

Two concrete cases show this. First, a user sorts by status in the all view, so "NtfStatus,<state>" is saved. On the next first render of view "4", the replay loop finds NtfStatus while it is still hidden, sets bResetSort to false, and no sort is replayed, even though the column appears later in the same method. Second, suppose NtfDue stood before NtfSent with NtfSubject first, and the stored sort is on NtfSent. In view "2" the present code counts Subject and Due and posts 2. Once Due is hidden, only Subject and Sent are rendered, so position 2 points past the sent column at whatever rendered styled-text column follows, or at nothing. The real column order in the region still has to be checked, but the miscount follows from the ordering alone.

There is a second defect in the fallback. When the stored column is missing or hidden, bResetSort becomes false and a loop that the comment labels "look for the sent date column instead" searches for NtfSent. That loop can only ever set bResetSort to false again. It never sets it back to true, so the computed sortIndex is thrown away and no sort is replayed. The comment and the reset of sortIndex to 0 make the intent plain: fall back to the sent date with the stored state. I will make it do that.

Third, the column name comes from curSortBy.substring(index, iSpace), where iSpace is indexOf(","). If the stored text has no comma, iSpace is -1 and substring throws, which takes the whole worklist down over a bad preference. A leading comma gives an empty name that never matches. In both cases the right answer is to replay nothing.

My plan is to keep the decision where it is but defer the action. Inside the existing block I keep putting WFWorklistRootReg and defaulting the view to "1", and I set a local replaySort to !isPortletWorklist. That preserves the portlet exclusion exactly. The replay itself runs right after the status column is rendered for view "4". By then every view-driven change to styled-text columns has been made. The compact-rendering block that follows only hides NtfSelector, a check box that the count ignores, turns off the control bar and navigation, and cuts the home list to 5 rows. The replay also still happens before the e-mail branch releases the root application module.

I considered simply moving the whole block down. That is wrong because the view defaulting has to happen before the view object is chosen. The preference load could stay at the top with only the counting moved, but keeping load, parse and post together in one private method, replayStoredSort, reads better and keeps the module and user settings next to the key they pair with.

The duplicated counting loops become one helper, getSortPosition. It returns the index among rendered styled-text columns, or -1 when the column is absent or hidden. The old loop counted rendered styled-text children before the target and aborted when the target was hidden, and the helper keeps that meaning, so an existing stored preference replays to the same position whenever the columns are the same. The inverse mapping used by processFormRequest becomes getColumnAtSortPosition. It uses the same rendered-and-styled-text test as the current while loop and returns the node name at the requested position, or null. The caller then builds "Column,state" exactly as the StringBuffer did and saves nothing when no column matched. I compare with columnName.equals on the node name rather than calling equals on the node name, which also sidesteps an unnamed child.

The preference name appears in both the read and the write, and the fallback column is a literal. I am introducing private constants for them so the two phases cannot drift apart. Both stay private, so no caller outside the class is affected. The stored key and the "ColumnName,state" format do not change, so preferences already saved keep working.

Walking through the new behaviour: with "NtfStatus,<state>" stored and view "4" freshly chosen, status is rendered by the time getSortPosition runs. It returns the count of rendered styled-text columns before it, and the synthetic sort targets status. With "NtfStatus,<state>" stored and view "1" chosen, status stays hidden. The helper returns -1, the fallback finds NtfSent if it is rendered, and the sort is posted on the sent column with the stored state. Under the present lines, neither case replays anything. With a stored value such as "NtfSubject" and no comma, the method returns quietly instead of throwing.

Some things need care. The values put in value and state are the same kinds of strings as before: the position as a decimal string and the text after the first comma. The table's own name is still used as source, now through tb.getName(), and tb is the same cast of webBean. The replay still fires only under the same first-render or root-region-change condition, so a sort the user picks afterwards is not overridden. In the from-me view the To column becomes a valid replay target, where before it was always hidden at replay time.

Comments that described the old ordering need mending. The processRequest summary says it "restores sorting" before binding, which will no longer be true. The class header should mention the fallback to the sent date. The explanatory comments from the removed loops move into the helpers' documentation.

A test should pin down several things. A stored sort on a column that the chosen view renders late, such as status in view "4" or the To column in view "5", should be posted at its rendered position. A stored column that is hidden in the current view should produce a sort on NtfSent with the stored state. Neither column being available should post nothing. A preference without a comma should render the page without a sort. Finally, saving from processFormRequest and replaying on the next first render should land on the same column for every view.

@@ -2,8 +2,9 @@
  * Renders and drives the notification worklist table. processRequest picks a view (open, FYI,
  * to-do, all or from-me) from the ntfView parameter, the session or a default, and binds the
  * matching view object. It points the table and its data columns at that view object, then shapes
- * columns and controls for portlet, home list, simple and e-mail renderings. It also replays a
- * saved sort preference as a synthetic sort event. processFormRequest handles the submit buttons
+ * columns and controls for portlet, home list, simple and e-mail renderings. Once the view has
+ * settled which columns are shown, it replays a saved sort preference as a synthetic sort event,
+ * falling back to the sent date column. processFormRequest handles the submit buttons
  * and saves sort events back under the same preference key. Session values such as WFWorklistView,
  * WFWorklistRootReg, WLcurrentVO and the colon-joined notification id lists carry state between
  * the two phases and to the details and reassign pages.
@@ -68,6 +69,17 @@
    */
   static final String ENABLE_BULK_RESPONSE = "WF_BULK_RESPONSE";
 
+  /**
+   * Preference name under which the last sort of the worklist table is stored as
+   * "ColumnName,state".
+   */
+  private static final String SORT_PREF_NAME = "ADVANCED_WL_SORT_PREF";
+
+  /**
+   * Column sorted instead when the stored sort column is missing or hidden in the current view.
+   */
+  private static final String DEFAULT_SORT_COLUMN = "NtfSent";
+
 
   public NtfWorklistCO()
   {
@@ -76,8 +88,9 @@
 
   /**
    * Builds the worklist for one render: clears per-flow session state, resolves the view and user,
-   * restores sorting, binds and queries the view object, then adjusts columns, navigation, footer,
-   * session bookkeeping and the subject popup for the current rendering mode.
+   * binds and queries the view object, shows or hides the view's columns, replays the stored sort
+   * against those columns, then adjusts navigation, footer, session bookkeeping and the subject
+   * popup for the current rendering mode.
    */
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -133,6 +146,8 @@
     String bureq = pageContext.getParameter("mailerRole");    
     String rc = pageContext.getRootRegionCode();
     String src = (String)pageContext.getSessionValue("WFWorklistRootReg");
+    // Set when the stored sort should be replayed once the view's columns are settled
+    boolean replaySort = false;
     if (view == null)
       view = (String)pageContext.getSessionValue("WFWorklistView");
 
@@ -146,103 +161,9 @@
         view = "1";       
       pageContext.putSessionValue("WFWorklistRootReg", rc);
 
-      // Module and user here must match those used by the sort branch of processFormRequest, which
-      // writes the same ADVANCED_WL_SORT_PREF key.
-      PreferenceStore pstore = wctx.getPreferenceStore();
-      pstore.setModule(am.getDefName());
-      pstore.setUser(pageContext.getUserName());
-      pstore.load();
-      // The preference text is "ColumnName,state" as built by processFormRequest, for example
-      // "NtfSubject,<state>".
-      String curSortBy = pstore.getPreference("ADVANCED_WL_SORT_PREF");
-
-      if (!isPortletWorklist)
-      {
-        if (curSortBy != null)
-        {
-          boolean bResetSort = true;
-
-          // The preference holds the column name followed by the sort state
-          int index = 0;
-          // The column name is the text before the first comma; the text after it is the sort
-          // state replayed further down.
-          int iSpace = curSortBy.indexOf(",");
-          String toBeSorted = curSortBy.substring(index, iSpace);
-          int n = tb.getIndexedChildCount();
-          String curChildId = "";
-
-          // sortIndex counts only rendered styled-text columns before the target, matching how
-          // processFormRequest maps a sort position back to a column; with NtfSubject rendered,
-          // NtfFromUser hidden and NtfSent as the target, sortIndex ends at 1.
-          int sortIndex = 0;
-          // find the position of the sorted column among the rendered columns
-          for (int i = 0; i < n; i++)
-          {
-            OAWebBean uinode = (OAWebBean)tb.getIndexedChild(pageContext.getRenderingContext(), i);
-            if ((uinode instanceof OAMessageStyledTextBean))
-            {
-              curChildId = uinode.getUINodeName();
-              if (curChildId.equals(toBeSorted))
-              {
-                // A hidden target column cannot be sorted by position, so the replay is turned
-                // off.
-                if (!uinode.isRendered()) { // the column is hidden
-                  bResetSort = false;
-                }
-                break;
-              }
-              else
-              {
-                if (uinode.isRendered()) {
-                  sortIndex ++;
-                }
-              }
-            }
-          }
-
-          // If the loop ends without a match, curChildId holds the last styled-text column seen,
-          // so a mismatch here means the stored column is not in the table.
-          if (!toBeSorted.equals(curChildId)) // the column is missing
-            bResetSort = false;
-
-          if (!bResetSort) // look for the sent date column instead
-          {
-            sortIndex = 0;
-            for (int i = 0; i < n; i++)
-            {
-              OAWebBean uinode = (OAWebBean)tb.getIndexedChild(pageContext.getRenderingContext(), i);
-              if ((uinode instanceof OAMessageStyledTextBean))
-              {
-                curChildId = uinode.getUINodeName();
-                if (curChildId.equals("NtfSent"))
-                {
-                  if (!uinode.isRendered()) { // the column is hidden
-                    bResetSort = false;
-                  }
-                  break;
-                }
-                else
-                {
-                  if (uinode.isRendered()) {
-                    sortIndex ++;
-                  }
-                }
-              }
-            }
-          }
-
-          // Posting source, value, state and event makes the request look like a sort click on
-          // this table, so the framework sorts by the rendered column at position sortIndex using
-          // the saved state.
-          if (bResetSort)
-          {
-            pageContext.putParameter("source", ((OATableBean) webBean).getName());
-            pageContext.putParameter("value", sortIndex + "");
-            pageContext.putParameter("state", curSortBy.substring(iSpace+1));
-            pageContext.putParameter("event", "sort");
-          }
-        }
-      }
+      // The replay itself waits until the columns of the chosen view have been shown or hidden,
+      // because the sort position counts only rendered columns. Portlets never replay the sort.
+      replaySort = !isPortletWorklist;
     }
 
     /*
@@ -432,6 +353,11 @@
       if (status != null)
         status.setRendered(true);
     }
+
+    // Every view-driven change to the styled-text columns is done, so the stored sort position
+    // now matches what processFormRequest will read back.
+    if (replaySort)
+      replayStoredSort(pageContext, tb, am, wctx);
 
     boolean bEMailMode = util.isEMail(pageContext);
 
@@ -754,48 +680,120 @@
       if (((OATableBean) webBean).getName().equals(whichTable) == false)
         return;
 
-      StringBuffer sb = new StringBuffer(100);
-      int temp = 0;
       // The posted value is a position among rendered styled-text columns. With A rendered, B
       // hidden, C and D rendered, value 2 skips A and C and picks D, and "D,state" is saved.
       int valtest = Integer.parseInt(pageContext.getParameter("value"));
-      int j = table.getIndexedChildCount();
-      int i = 0;
-      boolean done = false;
-      while (i < j && !done)
-      {
-        OAWebBean uinode = (OAWebBean)table.getIndexedChild(pageContext.getRenderingContext(), i);
-        if (uinode.isRendered() && (uinode instanceof OAMessageStyledTextBean))
-        {
-          if (temp == valtest)
-          {
-            sb.append(uinode.getUINodeName());
-            sb.append(",");
-            sb.append(pageContext.getParameter("state"));
-            done = true;
-          }
-          else
-          {
-            temp++;
-          }
-        }
-        i++;
-      }
-
-      // An empty result means no column matched the position, and nothing is saved.
-      String newSort = sb.toString();
-      if ((newSort != null) && !("".equals(newSort)))
-      {
+      String sortColumn = getColumnAtSortPosition(pageContext, table, valtest);
+
+      // No column at the position means nothing is saved.
+      if (sortColumn != null)
+      {
+        String newSort = sortColumn + "," + pageContext.getParameter("state");
         PreferenceStore pstore = ((WebAppsContext)txn.getAppsContext()).getPreferenceStore();
         pstore.setUser(pageContext.getUserName());
         pstore.setModule(am.getDefName());
-        pstore.setPreference("ADVANCED_WL_SORT_PREF", newSort);
+        pstore.setPreference(SORT_PREF_NAME, newSort);
         pstore.save();
         // The commit makes the saved preference persist beyond this request.
         txn.commit();
       }
     }
     return;
+  }
+
+
+  /**
+   * Replays the sort stored under SORT_PREF_NAME as a sort event on the table. The stored column is
+   * looked up among the columns rendered for the current view; when it is missing or hidden the
+   * sent date column is sorted with the stored state instead. Nothing is replayed when neither
+   * column can be sorted, or when the stored text has no column name before a comma.
+   */
+  private void replayStoredSort(OAPageContext pageContext, OATableBean tb,
+                                OAApplicationModule am, WebAppsContext wctx)
+  {
+    // Module and user here must match those used by the sort branch of processFormRequest, which
+    // writes the same preference key.
+    PreferenceStore pstore = wctx.getPreferenceStore();
+    pstore.setModule(am.getDefName());
+    pstore.setUser(pageContext.getUserName());
+    pstore.load();
+    // The preference text is "ColumnName,state" as built by processFormRequest, for example
+    // "NtfSubject,<state>".
+    String curSortBy = pstore.getPreference(SORT_PREF_NAME);
+    if (curSortBy == null)
+      return;
+
+    // The column name is the text before the first comma and the sort state the text after it;
+    // a value without a comma or without a column name cannot be replayed.
+    int iSpace = curSortBy.indexOf(",");
+    if (iSpace <= 0)
+      return;
+    String toBeSorted = curSortBy.substring(0, iSpace);
+
+    int sortIndex = getSortPosition(pageContext, tb, toBeSorted);
+    // A missing or hidden column falls back to the sent date column
+    if (sortIndex < 0)
+      sortIndex = getSortPosition(pageContext, tb, DEFAULT_SORT_COLUMN);
+    if (sortIndex < 0)
+      return;
+
+    // Posting source, value, state and event makes the request look like a sort click on this
+    // table, so the framework sorts by the rendered column at position sortIndex using the saved
+    // state.
+    pageContext.putParameter("source", tb.getName());
+    pageContext.putParameter("value", sortIndex + "");
+    pageContext.putParameter("state", curSortBy.substring(iSpace+1));
+    pageContext.putParameter("event", "sort");
+  }
+
+  /**
+   * Returns the position of the named column counting only rendered styled-text columns before
+   * it, or -1 when the column is missing or hidden. With NtfSubject rendered, NtfFromUser hidden
+   * and NtfSent as the target, the result is 1. This is the inverse of getColumnAtSortPosition.
+   */
+  private static int getSortPosition(OAPageContext pageContext, OATableBean tb,
+                                     String columnName)
+  {
+    int sortIndex = 0;
+    int n = tb.getIndexedChildCount();
+    for (int i = 0; i < n; i++)
+    {
+      OAWebBean uinode = (OAWebBean)tb.getIndexedChild(pageContext.getRenderingContext(), i);
+      if (uinode instanceof OAMessageStyledTextBean)
+      {
+        if (columnName.equals(uinode.getUINodeName()))
+        {
+          // A hidden target column cannot be sorted by position
+          return uinode.isRendered() ? sortIndex : -1;
+        }
+        if (uinode.isRendered())
+          sortIndex++;
+      }
+    }
+    // the column is missing
+    return -1;
+  }
+
+  /**
+   * Returns the name of the rendered styled-text column at the given position, counting only
+   * rendered styled-text columns, or null when there is no column at that position.
+   */
+  private static String getColumnAtSortPosition(OAPageContext pageContext, OATableBean table,
+                                                int position)
+  {
+    int temp = 0;
+    int j = table.getIndexedChildCount();
+    for (int i = 0; i < j; i++)
+    {
+      OAWebBean uinode = (OAWebBean)table.getIndexedChild(pageContext.getRenderingContext(), i);
+      if (uinode.isRendered() && (uinode instanceof OAMessageStyledTextBean))
+      {
+        if (temp == position)
+          return uinode.getUINodeName();
+        temp++;
+      }
+    }
+    return null;
   }
 
 
